Reordering a store return is only half covered. The list and detail tests confirm that reorder cancels the original and opens a prefilled form, but neither submits that form. Nothing checks that the new return really repeats the original's shop, reason and product lines, that the original stays cancelled, or that the list then shows the new return on top. Nothing checks either that backing out of the confirmation leaves the original alone. A broken prefill or resubmission would pass unnoticed. The suite should cover reorder from both entry points through to the stored record.

Reorder is reached from two places in these tests. In listPagesFiltersCancelsAndReorders the top row's tv_reorder is tapped on r-c5 and the confirmation's submit is pressed. The test then checks three things: r-c5's state is -1, the new form shows 好又多便利店 and 商品卖不动, and its list_spu adapter holds two lines. In detailShowsStateDriverLinesOriginalOrderAndCancels the same happens from the detail of r-7. That test checks the detail finishes, the form shows 新世纪烟酒店 and r-7 is -1. Both tests stop at the prefilled form. Only newReturnIsSubmittedWithItsLinesTimeAndPhoto ever taps place_submit successfully, and that form is filled by hand through the store and product pickers.

So the part of reorder that matters to a user is untested. The form might look right and still send the wrong shop, drop a line, or reuse the old order number, and every test would stay green. The refusal path is also untested: every reorder tap is followed at once by tapInDialog(R.id.submit). A reorder that changed the record before the user confirmed would therefore go unnoticed.

I want one purpose served in a few places: carry reorder through to the stored record. First, submitting a form and fetching what it made is done inline in the photo test. Those are five lines: tap place_submit, wait on form::isFinishing, check the "新建退货单成功！" toast, and take the last element of the "returns" list. I turn them into a helper so the reorder checks submit the same way and wait for the same signal. The helper keeps the comment that new records are appended. It stays an instance method because the existing instance helpers are where idleUntil is called, so it is probably not static. The photo test then reads its record through this helper with no check dropped.

Second, I need a check that a record made by reorder repeats its source. I compare against the source record on the server and not against literals. The only shop id these tests name is s-3, and the seeds' own ids for 好又多便利店 or 新世纪烟酒店 are not spelled out anywhere in the tests. So the helper reads the source by id with StubServer.data().find. It asserts equal shopId and reason, an orderNum that differs, and a lines array of the same size. For each line it compares productId, unitId and qty.

I leave price out of the line comparison on purpose. The photo test shows the typed price 40 stored as 45.0 after the shop changes, so prices are reworked when a shop is chosen. A reorder that re-prices from current shop prices could be correct even if the number differs from the old line. Which product, which unit and how many are what a reorder promises to repeat. I compare those fields as JsonElement values, so a qty stored as 2 and one read back as 2.0 still compare equal under JsonPrimitive's numeric equality. Comparing them as strings would fail on that case. The seeds probably use the same keys as the records the server writes, because the detail screens render their lines from them. That still has to hold for this check to be meaningful.

Third, in the list test, I add a count check right after the prefilled form's assertions. At that point the five copies have been added to the seven seeds. Reorder alone must not create a record, so the list must still hold 12. That test goes on to filter by type and query afterwards, with expected counts of 1 and 0. Submitting the form there would add a thirteenth record of unknown type and could disturb those counts, so I do not submit in that test.

Fourth, the detail test ends with r-7's prefilled form open, and nothing follows, so submitting there is safe. The test grants the map location permissions at its start, which the submit probably needs. After submit the new record must carry over from r-7, the returns list must hold 8 records, and r-7 must still be -1. The list screen opened at the start of that test must then show the new order number in the top row's tv_orderNo, with 新世纪烟酒店 as the store name. The photo test already expects the list to reload after a form it started finishes. Here the form was started by a detail that has since finished, so this also pins that the list probably refreshes whenever it comes back to the front, not only on a direct result.

Fifth, a new test covers reorder from a list row with the confirmation first refused and then accepted. It grants the same permissions the validation test grants before opening a form and dates the seeds with recentReturns. It waits for the seven rows and records r-1's state before anything happens. Position 0 is r-1, as the detail test's comments establish. The list test's top row also shows that r-1's row is 待提交 and belongs to 好又多便利店. Its copy r-c5 offered tv_reorder in the same state, so r-1's row offers it too.

For the refusal I tap tv_reorder and cancel the confirmation dialog. There is no cancel button id that the tests already use, and Dialog.cancel() is what a back press does, so I use it rather than a guessed id. Cancel dismisses the dialog whether or not it is cancelable by touch. After that, r-1's state must equal the value read earlier and the list must still hold seven records. I considered also asserting that no intent was started. Earlier started activities may still sit in the application's queue, though, and that would make such a check fragile. If a form had wrongly been started by the cancelled dialog, the later next call would probably pick it up instead, which does not prove much either way. The state and count are the firm signals.

Then I tap tv_reorder again and confirm. tapInDialog takes the newest dialog that holds R.id.submit, so it reaches the fresh confirmation even if the cancelled one still counts as shown. After confirming, r-1 must be -1 and the count still seven. The form is submitted through the helper. After that the record carries over from r-1, the count is eight, and the list's top row shows the new number and 好又多便利店.

With the seeds dated by recentReturns, the present lines prove only that r-1 becomes -1 and a form opens. Under the new lines the run goes as follows: r-1 keeps its captured state after the cancel, with 7 records; it turns -1 after confirming, still with 7; and after the submit there are 8 records. The last one has r-1's shopId and reason, a new orderNum and the same number of lines with the same products, units and quantities. In the detail test the present lines end with r-7 at -1. The new lines go on to an eighth record that matches r-7 and sits on top of the list.

Beyond these places the changes need two imports: assertNotEquals from the JUnit asserts for the order number, and JsonArray for reading the lines. No existing assertion is loosened. The photo test still checks the same toast and reads the same last record, now through the helper, and every new expectation only adds to what is pinned.

@@ -11,6 +11,7 @@
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import com.example.xylogistics.salesman.AddSpuActivity;
 import com.example.xylogistics.salesman.AddStoreActivity;
 import com.example.xylogistics.salesman.ScanCodeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -176,6 +178,8 @@
         assertEquals("好又多便利店", text(again, R.id.shop_name));
         assertEquals("商品卖不动", text(again, R.id.tv_remark));
         assertEquals(2, ((ListView) again.findViewById(R.id.list_spu)).getAdapter().getCount());
+        // Reordering alone makes no record: still the seven seeds and the five copies.
+        assertEquals(12, StubServer.data().list("returns").size());
 
         // The state filter is reset to all before the type filter, so only the type and, next, the
         // product query narrow the list.
@@ -249,6 +253,34 @@
             }
         }
         return null;
+    }
+
+    /** Submits the form and waits until it finishes; the return it created. */
+    private JsonObject submit(NewReturnActivity form) throws Exception {
+        form.findViewById(R.id.place_submit).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals("新建退货单成功！", ShadowToast.getTextOfLatestToast());
+        // New records are appended, so the last one in the list is the return just submitted.
+        return StubServer.data().list("returns").get(StubServer.data().list("returns").size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that a return made by reordering repeats that record's shop, reason and product lines. */
+    private static void assertCarriesOver(JsonObject made, String fromId) {
+        JsonObject from = StubServer.data().find("returns", "id", fromId);
+        assertEquals(from.get("shopId").getAsString(), made.get("shopId").getAsString());
+        assertEquals(from.get("reason").getAsString(), made.get("reason").getAsString());
+        // A reorder is a new return with its own number, not the old one sent again.
+        assertNotEquals(from.get("orderNum").getAsString(), made.get("orderNum").getAsString());
+        JsonArray was = from.getAsJsonArray("lines");
+        JsonArray now = made.getAsJsonArray("lines");
+        assertEquals(was.size(), now.size());
+        // Prices are left out, since choosing a shop re-prices the lines; product, unit and
+        // quantity are what a reorder repeats.
+        for (int i = 0; i < was.size(); i++) {
+            for (String key : new String[] {"productId", "unitId", "qty"}) {
+                assertEquals(was.get(i).getAsJsonObject().get(key), now.get(i).getAsJsonObject().get(key));
+            }
+        }
     }
 
     @Test
@@ -329,11 +361,7 @@
             return dialogs.size() > shown && !dialogs.get(dialogs.size() - 1).isShowing();
         });
 
-        form.findViewById(R.id.place_submit).performClick();
-        idleUntil(form::isFinishing);
-        assertEquals("新建退货单成功！", ShadowToast.getTextOfLatestToast());
-        // New records are appended, so the last one in the list is the return just submitted.
-        JsonObject made = StubServer.data().list("returns").get(StubServer.data().list("returns").size() - 1).getAsJsonObject();
+        JsonObject made = submit(form);
         assertEquals("s-3", made.get("shopId").getAsString());
         assertEquals("商品质量问题", made.get("reason").getAsString());
         assertEquals("3", made.get("kind").getAsString());
@@ -448,6 +476,44 @@
         assertTrue(toReorder.isFinishing());
         assertEquals("新世纪烟酒店", text(again, R.id.shop_name));
         assertEquals(-1, StubServer.data().find("returns", "id", "r-7").get("state").getAsInt());
+
+        // Submitting the prefilled form makes an eighth return from r-7's shop, reason and lines,
+        // r-7 stays cancelled, and the list shows the new return on top.
+        JsonObject made = submit(again);
+        assertCarriesOver(made, "r-7");
+        assertEquals(8, StubServer.data().list("returns").size());
+        assertEquals(-1, StubServer.data().find("returns", "id", "r-7").get("state").getAsInt());
+        String number = made.get("orderNum").getAsString();
+        idleUntil(() -> rows(list).getCount() > 0 && number.equals(text(rows(list).getView(0, null, null), R.id.tv_orderNo)));
+        assertEquals("新世纪烟酒店", text(rows(list).getView(0, null, null), R.id.tv_store_name));
+    }
+
+    @Test
+    public void reorderFromTheListAsksFirstAndSubmitsANewReturn() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        recentReturns();
+        StoreReturnActivity list = openList();
+        idleUntil(() -> rows(list).getCount() == 7);
+        int state = StubServer.data().find("returns", "id", "r-1").get("state").getAsInt();
+
+        // Position 0 is r-1. Backing out of the confirmation leaves it as it was and makes no record.
+        rows(list).getView(0, null, null).findViewById(R.id.tv_reorder).performClick();
+        dialogWith(R.id.submit).cancel();
+        assertEquals(state, StubServer.data().find("returns", "id", "r-1").get("state").getAsInt());
+        assertEquals(7, StubServer.data().list("returns").size());
+
+        // Confirming cancels r-1 and opens the prefilled form; only its submit makes a record.
+        rows(list).getView(0, null, null).findViewById(R.id.tv_reorder).performClick();
+        tapInDialog(R.id.submit);
+        NewReturnActivity again = next(NewReturnActivity.class);
+        assertEquals(-1, StubServer.data().find("returns", "id", "r-1").get("state").getAsInt());
+        assertEquals(7, StubServer.data().list("returns").size());
+        JsonObject made = submit(again);
+        assertCarriesOver(made, "r-1");
+        assertEquals(8, StubServer.data().list("returns").size());
+        String number = made.get("orderNum").getAsString();
+        idleUntil(() -> rows(list).getCount() > 0 && number.equals(text(rows(list).getView(0, null, null), R.id.tv_orderNo)));
+        assertEquals("好又多便利店", text(rows(list).getView(0, null, null), R.id.tv_store_name));
     }
 
     /** In the date dialog: turns the picker to that day and taps the field (start or end) to take it. */
